The loading layout repeats itself. The two images at the top of the `Box` are written out in full with identical description, alignment and padding, and every visible child of the `Column` carries its own horizontal centring modifier. Changing the padding or alignment means finding every copy, and a child added without the modifier would silently sit at the start edge.

State the top image placement once, and make horizontal centring a property of the column as a whole. The screen must look the same as today: same resources, drawing order, spacing, sizes and empty descriptions.

The two `Image` calls at the top of the `Box` differ only in the resource id, 2131231211 for the first and 2131231212 for the second. The empty description and `Modifier.align(Alignment.TopCenter).padding(vertical = 16.dp)` are the same in both. They have to stay the same, because the comment between them says that the second image is painted over the first with the same alignment and padding. Today nothing enforces that, so someone could adjust one padding and forget the other, and the two layers would drift apart.

The `Column` has a related problem. It sets no `horizontalAlignment`, so it uses the default, which is start. To compensate, both `StyledLabel` calls, the `Text` and the `CircularProgressIndicator` each carry `Modifier.align(Alignment.CenterHorizontally)`. That is one layout decision written four times, with a comment needed to explain it. The default also works against the intent, since a new child without the modifier lands at the left edge in a left-to-right layout.

For the images I want a small private composable, `TopImage`, that takes the id and holds the shared arguments. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.TopCenter)` with a two-dimensional alignment only resolves in that scope, and this calls for one new import. A loop over the two ids would also remove the duplication, but the comment about painting order reads better next to two explicit calls. Sharing only a `Modifier` value would still leave the description and the rest of the call repeated. I keep the helper private inside the object, so it adds nothing to what other files can call.

For the column, `horizontalAlignment = Alignment.CenterHorizontally` is the parameter made for this. The per-child modifiers then become redundant: the `Text` drops its `modifier` argument, the spinner keeps only `Modifier.size(32.dp)`, and the two labels receive a plain `Modifier`. I keep passing that third argument to `StyledLabel` explicitly, because whether its modifier parameter has a default still has to be checked, and an empty `Modifier` is valid either way. A helper wrapping the two `StyledLabel` calls would save very little, so I leave them as they are.

A worked example shows that placement does not move. Take a density of 1 and a column whose widest child is 200 px. The spinner is 32 px wide, so its own alignment modifier puts it at x = (200 - 32) / 2 = 84 today, and the column's alignment gives the same 84 afterwards. A hypothetical extra 32 px child with no modifier would sit at x = 0 under the present lines and at 84 under the new ones, which is the improvement for later work. For the images, `TopImage(2131231211)` produces the same top-centred image with 16 dp of vertical padding that the full call produces now.

Some details need care. The order in the image modifier, `align` and then `padding`, stays as it is. The call for 2131231212 stays second, so it is still painted on top. The 16 dp `Spacer` before the spinner has no alignment today and so changes from start to centre, but it sets only a height and draws nothing, so this cannot be seen. `textAlign = TextAlign.Center` must stay on the `Text`, because it centres wrapped lines inside the text's own bounds, which the column alignment does not do.

The one assumption concerns `StyledLabel`. It probably applies the modifier it receives to its outermost layout, in which case the label is centred both before and after. If it ignored that modifier, the label would sit at the start today and would become centred, so this is worth confirming. The comment above the `Column` describes the start default and the per-child centring, so it has to be rewritten to match the new arrangement.

A useful test would compare screenshots of the layout before and after, ideally with a narrow width so that the heading wraps. A layout test could also pin that the spinner and the heading share the same horizontal centre, and that the spinner still measures 32 dp.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,25 +33,20 @@
 object ComposableHolder2 {
     val composable: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painterResource(2131231211),
-                "",
-                Modifier.align(Alignment.TopCenter).padding(vertical = 16.dp)
-            )
+            TopImage(2131231211)
             // This image is drawn after the previous one, with the same alignment and padding, so
             // in the Box it is painted over the first.
-            Image(
-                painterResource(2131231212),
-                "",
-                Modifier.align(Alignment.TopCenter).padding(vertical = 16.dp)
-            )
-            // Column aligns its children to the start by default, so each child centres itself
-            // with its own CenterHorizontally modifier.
-            Column(modifier = Modifier.align(Alignment.Center)) {
+            TopImage(2131231212)
+            // The Column centres all its children horizontally, so no child needs an alignment
+            // modifier of its own.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 StyledLabel(
                     painterResource(2131231012),
                     "",
-                    Modifier.align(Alignment.CenterHorizontally),
+                    Modifier,
                     label = stringResource(2132019626)
                 )
                 // The 32 dp gap sits only between the first label and the heading. Nothing
@@ -64,13 +60,12 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    textAlign = TextAlign.Center
                 )
                 StyledLabel(
                     painterResource(2131231059),
                     "",
-                    Modifier.align(Alignment.CenterHorizontally),
+                    Modifier,
                     label = stringResource(2132019625)
                 )
                 Spacer(Modifier.height(16.dp))
@@ -78,9 +73,19 @@
                 // while the layout is shown.
                 CircularProgressIndicator(
                     color = Color.White,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp)
+                    modifier = Modifier.size(32.dp)
                 )
             }
         }
     }
+
+    // Both top images share this placement, so they stay aligned with each other when stacked.
+    @Composable
+    private fun BoxScope.TopImage(id: Int) {
+        Image(
+            painterResource(id),
+            "",
+            Modifier.align(Alignment.TopCenter).padding(vertical = 16.dp)
+        )
+    }
 }
